On the last step of the P8e sequence, the on-screen back button reopens step 3. The system back key and the action bar do not. The system back key just closes the screen, and because step 3 already finished itself, the user lands on whatever is left further down the stack, or leaves the app. There is no up arrow in the action bar at all. All of these ways of going back should lead to step 3, the same as the on-screen button, so that navigating backwards through the steps is predictable.

Right now onCreate wires three buttons. The back button's listener calls startActivityP8eSchritt4Back, which starts a fresh P8eSchritt3Activity with an explicit Intent, and then calls finish. The Javadoc on that method explains why a new instance is started. Step 3 finished itself when it opened this screen, so it is no longer on the back stack. P8eSchritt3Activity does open this screen with an explicit Intent.

That same fact is what breaks the system back key. The activity does not override onBackPressed, so the default behaviour applies: the activity finishes and Android shows whatever sits below it. Step 3 is gone, so that is probably an earlier screen of the app, or the launcher if every screen before it also finished itself.

Take a user on step 4 in two cases. Tapping buttonP8eSchritt4Back gives P8eSchritt3Activity in the foreground and step 4 finished. Pressing the system back key today gives step 4 finished and no step 3. With the change, both give step 3 in the foreground and step 4 finished. Two controls that look like they mean the same thing should do the same thing.

The action bar has the same gap. The screen sets no up arrow, so users who expect the arrow at the top left have nothing to press. I want to enable it and route it to step 3 too. The layout is set with setContentView on an AppCompatActivity, and I do not know from here whether the theme gives this screen an action bar. So I read getSupportActionBar and call setDisplayHomeAsUpEnabled(true) only when it is not null. Without an action bar the screen stays exactly as it is now. The arrow's click reaches onOptionsItemSelected with the id android.R.id.home. I handle that id and return true, and pass every other item to the super implementation so nothing else changes.

One option is to copy "startActivityP8eSchritt4Back(); finish();" into onBackPressed and onOptionsItemSelected. I prefer a small private helper, goBackToP8eSchritt3, that does both calls. The button listener, onBackPressed and the up arrow all call it, so the three paths cannot drift apart. startActivityP8eSchritt4Back stays protected and unchanged, because a subclass may override it to send the user somewhere else. Since the helper goes through it, such an override now also applies to the system back key and the up arrow. The helper is private, because it is an implementation detail and not another extension point.

I also considered not overriding onBackPressed and giving the Intent flags or a parent activity in the manifest instead. Declaring a parent would only cover the up arrow, not the back key, and it would mean touching files outside this screen. Flags like clear-top would do nothing here, because there is no step 3 instance left to clear back to. Starting a fresh instance, as the existing Javadoc already explains, is the only behaviour consistent with how the sequence finishes its steps.

The super implementation of onBackPressed is deliberately not called. Calling it would finish the activity a second time and, on newer platforms, could fire the default back dispatch as well. The helper already calls finish, so skipping super is correct. The Startseite and Uebersicht buttons are not affected. They still start their targets and finish, with no change in order or behaviour.

Comments need mending in two places. The header comment describes the screen as offering three buttons. It should now say that the system back key and the up arrow take the same way back. The Javadoc of startActivityP8eSchritt4Back stays true, but I extend it to note that every back path goes through it. Two imports come in with this: android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the file already depends on.

A test, for example with a Robolectric controller, should pin down three things. Calling onBackPressed leaves the next started activity as an Intent for P8eSchritt3Activity and leaves step 4 finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Selecting any other id returns what the super implementation returns and starts nothing. A fourth check, that clicking buttonP8eSchritt4Back still produces the same Intent, guards the existing behaviour. If the test theme has no action bar, the null check keeps onCreate from failing. That case is also worth covering once.

@@ -3,12 +3,16 @@
  * step before it, plus a way back to P8eSchritt3Activity, and has no forward button. onCreate
  * wires three buttons to the protected start methods. Each click starts its target with an
  * explicit Intent and then finishes this screen, so it does not stay behind the target.
+ * The system back key and the action bar's up arrow take the same way back to
+ * P8eSchritt3Activity as the back button does.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +28,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp8eschritt4);
+
+        // Show the up arrow only if the theme gives this screen an action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8eSchritt4Startseite = (Button) findViewById(R.id.buttonP8eSchritt4Startseite);
         buttonP8eSchritt4Uebersicht = (Button) findViewById(R.id.buttonP8eSchritt4Uebersicht);
@@ -51,8 +61,7 @@
         buttonP8eSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8eSchritt4Back();
-                finish();
+                goBackToP8eSchritt3();
             }
         });
 
@@ -71,10 +80,34 @@
     /**
      * This starts a new P8eSchritt3Activity instead of going back to one, because that step
      * finished itself when it opened this screen and is no longer on the back stack.
+     * The back button, the system back key and the up arrow all go through this method.
      */
     protected void startActivityP8eSchritt4Back(){
         Intent intent = new Intent(this, P8eSchritt3Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Opens step 3 again and closes this screen, so every way back leads to the same place.
+     */
+    private void goBackToP8eSchritt3() {
+        startActivityP8eSchritt4Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step 3 is no longer on the back stack, so the default behaviour would skip it.
+        goBackToP8eSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP8eSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
